The camera tool-popup tests repeat the same plumbing many times. The latest popup's content is fetched in two places. The main looper is advanced through a fully qualified looper call four times. The flash mode is read back through the camera parameters five times. "Next started activity targets class X" is spelled out in two places. Two classes are referenced by fully qualified names instead of imports. The repetition hides what each test actually checks. When no activity was started, the test fails with a null-pointer error instead of a clear assertion. I want the shared steps expressed once, with every existing check kept.

The test class drives the camera screen's tool popup. Several mechanical steps recur inside the test bodies. `openTools` reaches the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and then calls `getContentView()`. The settings test repeats that chain inline for the second popup. The flash test and the delayed-shot test advance time with `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)`, four times in all, each time with the fully qualified `android.os.Looper`. The flash test compares `camera.getParameters().getFlashMode()` against a constant five times.

The delayed-shot test and the resolution test both take `shadowOf(activity).getNextStartedActivity()` and compare `next.getComponent().getClassName()` with a class name. The permission test names `org.robolectric.shadows.ShadowDialog` in full, and the resolution test does the same for `androidx.recyclerview.widget.RecyclerView`. None of this is wrong, but it makes the test bodies longer than the behaviour they describe. The fully qualified names also break the file's habit of importing what it uses.

There is one real weakness in the started-activity checks. `getNextStartedActivity()` returns null when nothing was started. If the shutter flow or the resolution option ever stops launching an activity, the test dies with a NullPointerException on `next.getComponent()`. It should fail with an assertion that points at the missing launch. Putting the check into one helper lets me add an `assertNotNull` on the intent in a single place. That tightens both tests without loosening anything.

I plan four small private static helpers next to `openTools`. `latestPopupContent()` returns the content view of the application's latest popup window. `advance(Duration)` idles the main looper for the given span. `assertFlashMode(Camera, String)` compares the camera's current flash mode with the expected one. `assertStarted(RecordedActivity, Class<?>)` asserts that a next started activity exists, checks its component class name and returns the intent. The resolution test needs that intent to build `ResolutionActivity`, so the helper returns it.

`openTools` keeps its own idle before reading the popup. Its javadoc stays accurate, because the popup is still taken as the latest one. Once it calls `latestPopupContent()`, the `PopupWindow` import is no longer used, so I drop it. I also add imports for `android.os.Looper`, `androidx.recyclerview.widget.RecyclerView` and `org.robolectric.shadows.ShadowDialog`, and I replace the fully qualified uses with the short names.

I considered a `click(View, int)` helper, because `tools.findViewById(id).performClick()` also repeats. It would barely shorten those lines and would hide which view is clicked behind an extra indirection. The aspect-ratio loop already factors its repetition through the `heights` table. I leave the clicks as they are.

I also considered folding the looper advance and the flash assertion into one step. The timing assertions read well as a sequence of "advance, then check". A combined helper would hide the exact point where the clock moves, and that point is the whole subject of the auto-flash and countdown tests. Keeping `advance` and the assertions separate preserves that shape.

Behaviour must stay identical apart from the added null check, so I look at concrete values. In the flash test, after `tv_light_on` is clicked, the existing line asserts that `FLASH_MODE_TORCH` equals the parameters' flash mode. The new `assertFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH)` performs the same `assertEquals`, with the expected value first and `camera.getParameters().getFlashMode()` as the actual value. After the shutter tap in auto mode, the old code advanced the main looper by `Duration.ofSeconds(1)` and expected `FLASH_MODE_OFF`. `advance(Duration.ofSeconds(1))` calls the same `idleFor` on the same main looper with the same one-second span, and the following assertion still expects `FLASH_MODE_OFF`.

For the delayed shot, the spans stay 100 ms, then one second, then three seconds. The text checks still expect "3" and then "2", `isWaitingDelay()` still reads false afterwards, and `tvDelayNumber` is still expected to be `View.GONE`. After the preview frame and the idle, `assertStarted(activity, RecordAfterActivity.class)` checks that the next started activity's class name equals `RecordAfterActivity.class.getName()`, exactly as before. The one difference is that if no activity was started, the helper now fails with an assertion instead of an NPE.

`getNextStartedActivity()` consumes the intent it returns, so the helper must call it exactly once per check. Otherwise the returned intent would not be the one asserted on. My helper stores it in a local, asserts on it and returns that same object. The resolution test then passes that intent to `Robolectric.buildActivity(ResolutionActivity.class, next)`, just as it did. The settings test's second popup is still read after `ShadowLooper.idleMainLooper()`, so `latestPopupContent()` sees the same popup that the inline chain saw.

Some lines are deliberately left alone. `ShadowLooper.idleMainLooper()` calls stay as they are; they are already short and differ from `advance`. The `shadowOf(camera).invokePreviewCallback(greyFrame(camera, 100))` line in the delayed-shot test stays too. The class comment mentions stepping time with `idleFor`, and that remains true because `advance` is a thin wrapper around it.

A further sharpening follows directly. Every check that asserts a launched activity now also pins down that a launch happened at all. Both call sites go through `assertStarted`, so the delayed-shot flow and the resolution option are guarded the same way. Nothing else in the test bodies changes meaning, and the remaining assertions compare the same values in the same order.

@@ -19,9 +19,11 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evviren.meiri.CameraTestSupport;
 import com.evviren.meiri.MyApplication;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,8 +61,33 @@
     private static View openTools(RecordedActivity activity) {
         activity.binding.vOption.performClick();
         ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView();
+        return latestPopupContent();
+    }
+
+    /** Returns the content view of the application's latest popup window. */
+    private static View latestPopupContent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Runs the main looper's tasks that fall due within the given span of looper time. */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** Checks the flash mode currently set in the camera's parameters. */
+    private static void assertFlashMode(Camera camera, String mode) {
+        assertEquals(mode, camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Checks that the activity started another one of the given class and returns its intent. The
+     * next started activity is consumed, so this is called once per expected start.
+     */
+    private static Intent assertStarted(RecordedActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -70,19 +98,19 @@
 
         // The "on" option maps to torch mode and marks itself selected.
         tools.findViewById(R.id.tv_light_on).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH);
         assertTrue(tools.findViewById(R.id.tv_light_on).isSelected());
         tools.findViewById(R.id.tv_light_off).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF);
 
         // Auto leaves the flash off until a shot. The tap turns on torch mode, and it is off again
         // once one second of looper time has passed.
         tools.findViewById(R.id.tv_light_auto).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF);
         activity.binding.imgCamera.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH);
+        advance(Duration.ofSeconds(1));
+        assertFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF);
     }
 
     @Test
@@ -94,7 +122,7 @@
         View tools = openTools(activity);
         tools.findViewById(R.id.tv_light_on).performClick();
         assertFalse(tools.findViewById(R.id.tv_light_on).isSelected());
-        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_permission));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rv_permission));
     }
 
     @Test
@@ -113,18 +141,17 @@
         assertEquals(0, binding.cameraView.getCameraId());
         // The countdown shows 3 within 100 ms and 2 one second later. After three more seconds it
         // has ended and its number is hidden.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         assertEquals("3", binding.tvDelayNumber.getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals("2", binding.tvDelayNumber.getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertFalse(activity.isWaitingDelay());
         assertEquals(View.GONE, binding.tvDelayNumber.getVisibility());
         // The shot then completes from a delivered preview frame and opens RecordAfterActivity.
         shadowOf(camera).invokePreviewCallback(greyFrame(camera, 100));
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordAfterActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, RecordAfterActivity.class);
     }
 
     @Test
@@ -176,7 +203,7 @@
         // The setting option opens a second popup, which becomes the latest popup window.
         openTools(activity).findViewById(R.id.tv_setting).performClick();
         ShadowLooper.idleMainLooper();
-        View settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View settings = latestPopupContent();
 
         // Guide lines switch on: the guide view shows and the preference reads true.
         settings.findViewById(R.id.v_guideLine).performClick();
@@ -203,13 +230,12 @@
     public void aResolutionPickedFromTheToolsShowsInTheSettings() {
         RecordedActivity activity = startCamera().get();
         openTools(activity).findViewById(R.id.tv_resolution).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResolutionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, ResolutionActivity.class);
 
         // ResolutionActivity is built from the intent the tool started, so it gets the same
         // extras.
         ResolutionActivity resolution = Robolectric.buildActivity(ResolutionActivity.class, next).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = resolution.findViewById(R.id.resolution_list);
+        RecyclerView list = resolution.findViewById(R.id.resolution_list);
         // Row 2 stores id 2. A fresh SettingActivity then shows the tip of entry 2 in the
         // resolution list.
         list.getChildAt(2).performClick();
